When an "unactivated" user presses no in the leave dialog, LoginActivity opens while the Google sign-out is still running. The login screen can therefore start with the old Google account still in place, and the outcome depends on timing. The same press also finishes the activity and dismisses the dialog twice.

The login screen should open only after the Google sign-out has ended, whether it succeeded or failed. Until then the user must not be able to close the dialog. Rotating or backgrounding the app meanwhile must not lose the log-out. Other statuses should leave as they do today.

The no button has two jobs. For most users it finishes the hosting activity and dismisses the dialog. For a user whose Persistent.userStatus is "unactivated", it first logs the user out and moves them to LoginActivity. The second job is the one with the ordering problem.

In that branch the code calls googleSignInClient.signOut(), which returns a Task, and ignores the result. It then clears the stored auth data, empties the mobile token, starts LoginActivity, finishes the activity and dismisses the dialog, all within the same click. The sign-out therefore races with the login screen. If LoginActivity asks for the current Google account when it starts, which it probably does in some form, it may still get the old account. In that case the user is not offered a clean choice of account.

The second weakness is in the control flow. The "unactivated" branch ends with activity?.finish() and dismiss(), and the code after the if block calls both again. The repeated calls probably do no visible harm today. Once the branch has to wait, however, the trailing pair becomes a real obstacle, because it would finish the activity immediately and defeat the waiting. The two paths have to be separated with an else.

The direct solution is to attach a completion listener to the Task and to open LoginActivity from there. I choose a complete listener over a success listener because sign-out can fail, for example when Google Play services is unavailable. Today a failure does not stop the user from reaching the login screen, and it should not start to do so. A success listener alone would leave such a user in a dialog that never goes away.

Waiting opens a window in which the user can still act. If btnClose or btnYes stayed active, the user could dismiss the dialog after the auth data has been cleared and remain in the old activity. A second press on btnNo would be worse, since the status may no longer read "unactivated" after clearAuthData, and the plain path would then finish the activity without a login screen. So I disable all three buttons and set isCancelable to false, which also covers the back key and touches outside the dialog.

The lifecycle needs more thought. A plain listener can fire after the activity has saved its state, and dismiss() throws an IllegalStateException at that point. Switching to dismissAllowingStateLoss would avoid the exception, but the code would still try to start LoginActivity from the background, which newer Android versions restrict. After a rotation, the listener would also belong to a fragment that is no longer attached, so requireActivity() would throw.

The overload of addOnCompleteListener that takes an activity suits this better. It removes the listener in the activity's onStop, so the callback runs only while the dialog is in a state where dismiss() and startActivity are safe. The cost is that a sign-out interrupted by onStop never reports back. I need something that notices this and continues when the user returns.

For that I keep a boolean, isLoggingOut, which is set when the log-out begins and reset when the listener runs. In onStart, a true value starts the Google sign-out again. Signing out twice is harmless, because the second call finds no account to remove and still completes. onStart runs both when the app comes back from the background and when the dialog is rebuilt, so one check covers both situations.

Rotation creates a new fragment instance, so the flag also has to be written in onSaveInstanceState and read back in onCreate. I do not want to derive it from Persistent.userStatus, because the stored data has already been cleared by then and the status may have gone with it. A separate saved value says exactly what is meant. On a first creation savedInstanceState is null, and the flag falls back to false.

I leave clearAuthData and the emptying of mobileToken in the click handler instead of moving them into the listener. Today both happen at the press, and a process that is killed while waiting should still have the local data cleared. Their position relative to signOut() does change, because they now come just before it. The Google client is built only from gso and the activity, so this order should not matter to it. The toast and the LoginManager log-out also stay at the press, so a resumed sign-out does not show the message again.

Two inputs show the difference. With userStatus equal to "unactivated", the present lines run signOut() without waiting, start LoginActivity once, and call finish and dismiss twice each. Under the new lines the press sets isLoggingOut to true and locks the dialog, and the completed Task then starts LoginActivity once and calls finish and dismiss once each. With another value such as "active", the present lines skip the if block and call finish and dismiss once, and the new else branch does exactly the same.

Now take the "unactivated" case with a rotation before the Task completes. The listener is dropped in onStop, the flag is saved as true, and the new instance reads it in onCreate. Its onStart then disables the buttons again and repeats the sign-out, after which the login screen opens. Without the flag, the rebuilt dialog would show live buttons over an activity whose auth data is already gone.

A test should pin down that LoginActivity is not started while the sign-out Task is pending, and that it is started exactly once when the Task succeeds or fails. It should also check that the buttons are disabled in between, and that recreating the fragment with a pending log-out still ends on the login screen. A case with a different status should confirm that the activity just finishes. The Google client is created inside the fragment, so such tests probably need static mocking or a device. The comments at the top of the source and above the no listener describe the old order, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with close, yes and no buttons; close and yes only dismiss it, while
  * no finishes the hosting activity. When no is pressed and the stored user status is
- * "unactivated", it first signs out of Facebook and Google, clears stored auth data and the mobile
- * token, and opens LoginActivity. The binding is inflated in onCreateView and the listeners are
- * attached in onViewCreated, so the buttons are wired only after the view exists.
+ * "unactivated", it first signs out of Facebook, clears stored auth data and the mobile token, and
+ * signs out of Google. LoginActivity opens only once the Google sign-out has completed; until then
+ * the dialog can not be closed, and onStart repeats a sign-out that was interrupted. The binding is
+ * inflated in onCreateView and the listeners are attached in onViewCreated, so the buttons are
+ * wired only after the view exists.
  */
 package com.brarizo.recomnspappnew.core.ui.dialog
 
@@ -29,6 +31,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state key that tells a recreated dialog that a log-out is still pending.
+ */
+private const val STATE_LOGGING_OUT = "loggingOut"
+
+/**
  * Dialog asking the user to confirm leaving.
  * Use the [LeaveConfirmationDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -36,6 +43,9 @@
 class LeaveConfirmationDialogFragment : BaseDialogFragment<FragmentLeaveConfirmationDialogBinding>() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // True from the press on no until the Google sign-out has completed.
+    private var isLoggingOut = false
 
     /**
      * Reads param1 and param2 from the arguments; when no arguments were set, both stay null.
@@ -46,6 +56,7 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        isLoggingOut = savedInstanceState?.getBoolean(STATE_LOGGING_OUT) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +75,20 @@
         onClickListener(binding)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sign-out that was pending when the dialog stopped no longer reports back, so it is
+        // started again here.
+        if (isLoggingOut) {
+            signOutOfGoogle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, isLoggingOut)
+    }
+
     private fun onClickListener(binding: FragmentLeaveConfirmationDialogBinding) {
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -71,8 +96,8 @@
         binding.btnYes.setOnClickListener {
             dismiss()
         }
-        // Finishes the activity for every status; only the "unactivated" status adds the sign-out
-        // steps first.
+        // Finishes the activity for every status. The "unactivated" status adds the sign-out steps
+        // first and finishes only when they are done.
         binding.btnNo.setOnClickListener {
             // Accounts that were never activated are logged out entirely
             if (Persistent.userStatus == "unactivated") {
@@ -80,27 +105,42 @@
                     .show()
                 LoginManager.getInstance().logOut()
 
-                // Builds Google sign-in options with DEFAULT_SIGN_IN and email, and gets a client
-                // for them. signOut returns a Task, and the code does not wait for it before
-                // moving on.
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build()
-
-                val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-                googleSignInClient.signOut()
-
                 Persistent.clearAuthData()
                 // The mobile token is set to the empty string right after clearAuthData runs.
                 Persistent.mobileToken = ""
-                // LoginActivity is started before the current activity finishes, so the user lands
-                // on the login screen.
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+
+                isLoggingOut = true
+                signOutOfGoogle()
+            } else {
                 activity?.finish()
                 dismiss()
             }
-            // This also runs after the "unactivated" branch, so on that path finish and dismiss
-            // are called a second time.
+        }
+    }
+
+    /**
+     * Signs out of Google and opens LoginActivity once that has completed. The dialog can not be
+     * closed meanwhile, because the stored auth data is already gone.
+     */
+    private fun signOutOfGoogle() {
+        isCancelable = false
+        binding.btnClose.isEnabled = false
+        binding.btnYes.isEnabled = false
+        binding.btnNo.isEnabled = false
+
+        // Builds Google sign-in options with DEFAULT_SIGN_IN and email, and gets a client for them.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build()
+
+        val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
+        // The listener also runs when the sign-out fails, so the user is never stuck here. It is
+        // bound to the activity and removed in its onStop; onStart then signs out again.
+        googleSignInClient.signOut().addOnCompleteListener(requireActivity()) {
+            isLoggingOut = false
+            // LoginActivity is started before the current activity finishes, so the user lands
+            // on the login screen.
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
             activity?.finish()
             dismiss()
         }
